Writing run logs is slow when many records are saved together. Every call to `insert` opens the database, writes one row in its own implicit transaction, and closes the database again. Saving a few hundred records therefore costs a few hundred journal commits and open/close cycles. The log table needs a way to store a whole list of records in one go. It should commit once, fill in each record's rowid as the single insert does, and leave nothing half-written if something fails partway. The existing single-record insert must keep working exactly as it does now.

Today the only write path into the run log table is `insert(RunLogDateBean)`. It calls `open()`, builds a `ContentValues` through `fullValues`, hands it to `sqliteDatabase.insert`, stores the returned rowid on the bean, and calls `close()` in a `finally` block. Each of those calls is a separate unit of work. SQLite wraps every statement that runs outside an explicit transaction in its own implicit one, so each row means a separate journal write and sync. On top of that, `SQLiteDatabase.insert` assembles and compiles an INSERT statement from the `ContentValues` keys on every call.

For one row that cost does not matter. A guardian that records every function run, however, is likely to produce records in bursts. With the current class, the only way to save a burst is to call `insert` in a loop. Saving 200 records then means 200 `open()`/`close()` pairs, 200 statement builds, and 200 commits. The commits dominate on flash storage. That is the hot path I want to fix.

The fix is a batch write: `insertAll(List<RunLogDateBean>)`. It opens the database once and starts one transaction with `beginTransaction()`. It compiles a single `SQLiteStatement` from a fixed INSERT text, then binds and executes that statement once per bean. It marks the transaction successful only after the loop finishes. With the same 200 records, this gives one open, one compile, 200 cheap `executeInsert` calls, and one commit at `endTransaction()`.

I considered just looping over `insert` inside a transaction that the caller manages. That does not work with this class, because `insert` closes the database after every row and the caller has no handle to the `SQLiteDatabase` at all. I also considered reusing `fullValues` and `sqliteDatabase.insert` inside one transaction. That removes the repeated commits, but it still rebuilds the SQL and a `ContentValues` map per row. A compiled statement with positional bindings avoids both. It also rests on the table's own column list, which this class already owns.

The INSERT text becomes a constant next to `COLUMN_NAME_LIST`. It names the eight writable columns explicitly: log_date, app_name, app_icon, func_name, sta_time, end_time, run_time and type. rowid is left out so SQLite keeps assigning it, just as `fullValues` leaves it out. The binding lives in a private helper placed beside `fullValues`. Positions 1 to 8 follow the same order and the same types that `fullValues` writes and that `fullBeanByCursor` reads back: ints and longs through `bindLong`, strings through `bindString`.

`ContentValues.put` accepts a null string and stores NULL, but `SQLiteStatement.bindString` throws on null. The helper therefore binds NULL explicitly when `getAppName()` or `getFuncName()` returns null, so a bean that `insert` accepts is also accepted by the batch. The helper also calls `clearBindings()` first, so nothing from the previous row can leak into the next one. The numeric getters are probably primitive, since the cursor reader feeds them from `getInt` and `getLong`. If they are wrappers, unboxing still applies, but a null wrapper would fail there, whereas `ContentValues.put` would store NULL for it today.

Failure handling has to be stricter than the single insert's. If any row throws midway, the inner `finally` runs `endTransaction()` without `setTransactionSuccessful()`, so SQLite rolls the whole batch back. In that case the beans must not carry rowids of rows that no longer exist. For that reason the loop only collects rowids into a local array. They are copied onto the beans, and counted, only after `endTransaction()` returns normally. If an exception reaches the outer `catch`, the method prints the stack trace like every other method here, returns 0, and leaves the beans' rowids untouched.

Null and empty inputs follow the file's existing conventions. A null or empty list returns 0 before the database is opened. A null element inside the list is skipped without touching the statement, and its slot in the rowid array stays unused. Take a list of three beans whose middle element is null: the first and third are written, get their new rowids, and the method returns 2. The return value counts rows whose `executeInsert` gave a rowid greater than 0. A -1 from SQLite is still copied onto that bean, mirroring what `insert` does with its result, but it is not counted.

Cleanup mirrors `findAllByDate`. The compiled statement is closed in the outer `finally`, inside its own try/catch, before `close()` releases the database. That holds on both the success and the exception paths. If `open()` fails, the statement is still null, the transaction is never started, and the method falls through to `close()` and returns 0, as `insert` returns 0 in that case.

Nothing existing changes behaviour. `insert`, `update`, the deletes and `findAllByDate` keep their SQL and return values. The day view that reads up to 10000 rows per date through `findAllByDate` gets exactly the same list. Two comments need updating because they describe an ordering contract that now involves one more party. The note on `COLUMN_NAME_LIST` said only `fullBeanByCursor` depends on the order. The note in `fullValues` about rowid should point out that the bound statement writes the same columns, so the two must change together.

A test should pin down several things. Batch-inserting three beans returns 3, gives each bean a distinct positive rowid, and leaves those rows readable through `findAllByDate` with identical fields, including a null app name. A null element is skipped and not counted. An empty or null list returns 0 and writes nothing. The rollback case matters most: if a later row fails, the day's rows are unchanged afterwards and no bean has had its rowid overwritten.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alrelor.android.tools.guardian.bean.RunLogDateBean;
 
@@ -19,7 +20,8 @@
     private static final String DB_TABLE_NAME = "run_log_date";// 运行日志统计表名
     /**
      * Order matters: fullBeanByCursor reads columns by index 0 to 8, so this array and that method
-     * must change together.
+     * must change together. INSERT_SQL and bindStatement list the same columns without rowid and
+     * must follow as well.
      */
     private static final String[] COLUMN_NAME_LIST = new String[]{// 表列名
         "rowid", 
@@ -32,6 +34,12 @@
         "run_time",// 运行时间
         "type",// 日志类型
     };
+    /**
+     * Batch insert statement; bindStatement binds positions 1 to 8 in exactly this column order.
+     */
+    private static final String INSERT_SQL = "insert into " + DB_TABLE_NAME
+            + " (log_date, app_name, app_icon, func_name, sta_time, end_time, run_time, type)"
+            + " values (?, ?, ?, ?, ?, ?, ?, ?)";
     private Context context = null;
     private SQLiteDatabase sqliteDatabase = null;
 
@@ -97,6 +105,67 @@
             close();
         }
         return rowid;
+    }
+
+    /**
+     * 批量新增运行日志记录
+     * All beans are written in one transaction through one compiled statement, so the database is
+     * opened once and committed once instead of once per record. On any failure the whole batch
+     * is rolled back and no bean's rowid is changed.
+     * @param beanList 应用运行日志信息列表，null元素会被跳过
+     * @return 成功：写入的记录数；失败：0
+     */
+    public int insertAll(List<RunLogDateBean> beanList) {
+        int count = 0;
+        if (beanList == null || beanList.isEmpty()) {
+            return count;
+        }
+        SQLiteStatement statement = null;
+        try {
+            boolean flag = open();
+            if (flag && sqliteDatabase != null) {
+                long[] rowids = new long[beanList.size()];
+                sqliteDatabase.beginTransaction();
+                try {
+                    statement = sqliteDatabase.compileStatement(INSERT_SQL);
+                    int index = 0;
+                    for (RunLogDateBean bean : beanList) {
+                        if (bean != null) {
+                            bindStatement(statement, bean);
+                            rowids[index] = statement.executeInsert();
+                        }
+                        index++;
+                    }
+                    sqliteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqliteDatabase.endTransaction();
+                }
+                // Rowids are handed out only once the transaction has committed.
+                int index = 0;
+                for (RunLogDateBean bean : beanList) {
+                    if (bean != null) {
+                        bean.setRowid(rowids[index]);
+                        if (rowids[index] > 0) {
+                            count++;
+                        }
+                    }
+                    index++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            close();
+        }
+        return count;
     }
 
     /**
@@ -238,7 +307,8 @@
         ContentValues values = null;
         if (bean != null) {
             values = new ContentValues();
-            // rowid is left out so SQLite assigns it on insert.
+            // rowid is left out so SQLite assigns it on insert. bindStatement writes the same
+            // eight columns for batch inserts, so keep the two in step.
             values.put("log_date", bean.getLogDate());
             values.put("app_name", bean.getAppName());
             // app_icon is written and read back as an int, not as image data.
@@ -250,6 +320,31 @@
             values.put("type", bean.getType());
         }
         return values;
+    }
+
+    /**
+     * 将运行日志实体类绑定到批量插入语句，位置与INSERT_SQL的列顺序一致
+     * @param statement 已编译的插入语句
+     * @param bean 应用运行日志统计信息
+     */
+    private void bindStatement(SQLiteStatement statement, RunLogDateBean bean) {
+        statement.clearBindings();
+        statement.bindLong(1, bean.getLogDate());
+        if (bean.getAppName() != null) {
+            statement.bindString(2, bean.getAppName());
+        } else {
+            statement.bindNull(2);
+        }
+        statement.bindLong(3, bean.getAppIcon());
+        if (bean.getFuncName() != null) {
+            statement.bindString(4, bean.getFuncName());
+        } else {
+            statement.bindNull(4);
+        }
+        statement.bindLong(5, bean.getStaTime());
+        statement.bindLong(6, bean.getEndTime());
+        statement.bindLong(7, bean.getRunTime());
+        statement.bindLong(8, bean.getType());
     }
 
     /**
